The payment callback screen repeats the same three steps (notify the uni-app side, post the result on the event bus, close the screen) in every branch of its result handling, with only the code and message differing. The event name and the page name reported to statistics are also literal strings written more than once. Adding or adjusting a result today means copying the whole sequence again, and the branches can drift apart. The reporting should live in one place, with every branch only choosing the code and message. Behaviour for every error code must stay exactly as it is.

Today onResp first checks that the response is a pay command. It then switches on resp.errCode with three cases: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each case runs the same three statements in the same order. It calls UniAppManager.sendEvent("event_wx_pay", n), posts new PayResultMsg(n, text) through EventBusManager, and calls finish(). Only n and text differ. For success they are 1 and "支付成功". For a general error they are 0 and resp.errStr. For a cancel they are -1 and "支付取消". Any other code matches no case, so nothing is sent and the activity stays open.

That is fifteen lines where the real information is three pairs of values. The risk is plain. Someone who adds a fourth outcome, or changes what a result triggers (say, another listener), has to change every branch. Missing one would give one outcome behaviour the others do not have. The event name "event_wx_pay" is also written three times, and a typo in one copy would silently break one outcome on the uni-app side.

I want the switch to do only the mapping: pick a result code and a message. A single private method then does the reporting. This method calls sendEvent with the result, posts a PayResultMsg with the result and message, and finishes the activity, in exactly the order the branches use now. The order matters. The uni-app event goes out before the bus post, and finish() comes last. Keeping all three in the helper in that order preserves what listeners see today.

The "no match" path needs care, because it is the one thing the current switch expresses by leaving out a case. I give the switch a default that returns from onResp. Then unknown codes still send nothing and keep the screen open, and the call to the helper after the switch only runs for the three known outcomes. I declare result and message as final locals without initial values. The compiler's definite-assignment check then guarantees that every case that falls through to the call has set both. If a future case forgets one of them, it will not compile, which is better than sending a default 0 by accident. I considered a small lookup table keyed by errCode instead. But the general-error message comes from resp.errStr at runtime while the others are fixed strings, so a table would need a special case anyway. The switch reads more directly. The comment above the switch says unmatched codes send no event and keep the activity open. That stays true, and I reword it slightly so it describes the default branch.

The event name and the page name "WXPayEntryActivity" become private static final constants at the top of the class. The page name is passed to StatisticsManager.onPageResume and onPagePause. Those two must always agree, or the statistics side would see a resume without a matching pause, so one constant keeps them in step. The values are unchanged character for character. That matters because the uni-app side probably listens for exactly "event_wx_pay", and the statistics backend probably groups by the page name string. Both are contracts with code outside this class, so only where the strings are written changes, not the strings themselves.

I am deliberately leaving onCreate and onNewIntent alone. They look similar: both call api.handleIntent. But onCreate wraps creation and handling in a try/catch that prints the stack trace, and onNewIntent does not. Folding them into one helper would either add exception swallowing to onNewIntent or remove it from onCreate. Either way a caller would notice the difference, and that is not part of removing duplication.

Two examples with concrete values. First, a pay response with errCode ERR_OK. Today that sends ("event_wx_pay", 1), posts PayResultMsg(1, "支付成功") and finishes. Afterwards the switch sets result 1 and message "支付成功", and the helper sends ("event_wx_pay", 1), posts PayResultMsg(1, "支付成功") and finishes, so the effect is identical. Second, ERR_COMM with an errStr of null. Today that sends 0 and posts PayResultMsg(0, null). Afterwards message is assigned resp.errStr, which is null, and the same 0 and null reach the helper. So a null message still passes through unchanged and is not replaced by anything.

For a response whose getType() is not COMMAND_PAY_BY_WX, the outer if still skips everything. For a pay response with some other error code, such as a sending failure, the default branch returns before the helper runs. No event is sent and the activity stays open, just as now.

The existing Robolectric tests probably drive the activity once per error code through an intent built by a helper, and they still compile because nothing public changes. A test should pin down that each of the three known codes produces exactly one sendEvent and one PayResultMsg with the expected value and text, and leaves the activity finishing. It should also check that an unknown pay error code produces neither and leaves the activity not finishing, since the default-return path is the one piece of behaviour the new structure expresses differently.

@@ -25,6 +25,16 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Event name under which the payment result code is sent to the uni-app side.
+     */
+    private static final String EVENT_WX_PAY = "event_wx_pay";
+
+    /**
+     * Page name reported to StatisticsManager on resume and pause.
+     */
+    private static final String PAGE_NAME = "WXPayEntryActivity";
 
     /**
      * Created in onCreate and reused by onNewIntent.
@@ -61,37 +71,49 @@
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
         // Responses of other command types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than success, general error and user cancel match no case, so no
+            final int result;
+            final String message;
+            // Error codes other than success, general error and user cancel return early, so no
             // event is sent and the activity stays open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    UniAppManager.sendEvent("event_wx_pay", 1);
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
+                    result = 1;
+                    message = "支付成功";
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    UniAppManager.sendEvent("event_wx_pay", 0);
-                    EventBusManager.getInstance().post(new PayResultMsg(0, resp.errStr));
-                    finish();
+                    result = 0;
+                    message = resp.errStr;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    UniAppManager.sendEvent("event_wx_pay", -1);
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    result = -1;
+                    message = "支付取消";
                     break;
+                default:
+                    return;
             }
+            notifyPayResult(result, message);
         }
+    }
+
+    /**
+     * Reports a finished payment to the uni-app side and to EventBus subscribers, then closes
+     * this screen.
+     */
+    private void notifyPayResult(int result, String message) {
+        UniAppManager.sendEvent(EVENT_WX_PAY, result);
+        EventBusManager.getInstance().post(new PayResultMsg(result, message));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsManager.onPageResume(this, "WXPayEntryActivity");
+        StatisticsManager.onPageResume(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsManager.onPagePause(this, "WXPayEntryActivity");
+        StatisticsManager.onPagePause(this, PAGE_NAME);
     }
 }
